The delivery order setting screen decides which checkmark to show in two separate places: once when the screen loads the stored choice, and again after a new choice is saved. Both hide all five checkmarks and then walk through the same digits, and a comment warns that the two must be kept in step by hand. Please bring this down to a single rule, so that loading and saving cannot drift apart when a row is added or changed. What the user sees must stay the same, including that an unknown value marks row 0.

The screen has one visual rule: of five checkmarks, exactly one is visible, and the order digit decides which. That rule is written out in full twice. loadCourierOrder sets iv0Check to iv4Check to gone and then runs a switch over the user's getCourier_order() value. The success path of the save does the same five resets and the same switch again, this time over courier_order.

The two copies agree today, so nothing is wrong on screen. The weakness is that only a comment holds them together: it says outright that the two must keep the same digit-to-row mapping. If someone adds a row or renumbers one and touches only the loading side, the screen opens correctly and then marks the wrong row right after a save, or the other way round. Neither the compiler nor a quick look at the opening screen would reveal that.

The only real difference between the copies is where the digit comes from. One reads it from the stored user, the other has it in hand as the value just saved. That makes the digit the natural parameter, and everything after it can be shared. So I want a showCheckmark method that takes the order, and loadCourierOrder becomes a single call that passes in the stored value.

A tempting shortcut is to have the success path simply call loadCourierOrder again, which would need no new parameter. I prefer not to. The present code deliberately uses the value just saved rather than the stored one, and a MessageEvent carrying "getUserInfo" is posted immediately before the checkmark moves. A subscriber probably reacts by refreshing the user, and I do not want the checkmark to depend on when that happens. Passing courier_order directly keeps the current source of truth.

Inside the shared method I also want to separate two concerns that the switch currently mixes: which icon belongs to a digit, and making that icon visible. Each branch repeats setVisibility(View.VISIBLE), although only the icon varies. If a small checkmarkFor method returns the ImageView for a digit, showCheckmark can do its five resets and then make one call on the result. The mapping then reads as a plain table from digit to icon.

I considered turning the digit into a number and indexing an array of icons. It is shorter, but it changes what odd input does. A string such as "x" would throw while being parsed, and "7" would run past the end unless I added a bounds check, whereas today both fall to the default branch. A switch on the string keeps that leniency without extra guarding, and it matches how the rest of the screen is written.

For the default I keep "0" in the switch as a label that shares its return with default. The present code has separate branches for them that do the same thing, so merging them loses nothing. Keeping the label still matters for a reader, because all five digits that rows can send then appear in one list, and it is plain that row 0 is both a real choice and the fallback.

Take a stored value of "3". Under the present lines all five icons go to gone, the switch reaches case "3" and iv3Check becomes visible. Under the new lines loadCourierOrder passes "3" to showCheckmark, the same five resets run, checkmarkFor returns iv3Check and that icon is made visible. Now take a successful save of "4": the second copy of the switch shows iv4Check today, and afterwards the same showCheckmark call shows it through the same mapping that loading uses. A stored "7" matches no digit and marks iv0Check both before and after.

A null value deserves a thought, because a switch on a null string throws. The present loading code would throw in that case, after the resets, and the new code throws at the same stage, inside checkmarkFor. I leave that alone on purpose: giving null a meaning would be a change of behaviour, while this work is only about removing the second copy. An empty string is not null, so it keeps falling through to row 0.

There is still one other place that knows the digits, and that is onClick, where each row id sends its own string. This is the opposite direction, from row to digit, so it cannot simply be folded into the same method. I put checkmarkFor directly after onClick so the two halves sit side by side, and I extend the comment there to say that the digits must match. The warning about keeping two checkmark switches aligned goes away, since only one of them remains. The header comment also speaks of both switch statements, so it has to name the one in checkmarkFor instead.

Nothing changes for the rest of the program. The new methods are private, loadCourierOrder keeps its name and takes no arguments as before, and the class itself is untouched as an entry point. OrderSettingActivity opens this screen with a plain Intent, and SettingJobsTest waits for the activity to appear; neither depends on how the checkmarks are chosen, so both carry on as they are.

If I were to pin this down with a test, I would open the screen with each stored value from "0" to "4" and assert that exactly one icon is visible and that it is the matching one, then do the same with "7" and expect iv0Check alone. The more valuable half is the save path: start with "1" stored, tap cl_3, let the save succeed and check that iv3Check is the only icon left visible. Running both halves over the same table of digits and icons would state directly what this change is for, namely that loading and saving follow one rule.

@@ -4,7 +4,7 @@
  * GlobalVariables, and it decides which single checkmark is visible. Tapping a row posts that
  * row's digit as courier_order. Only a response with code 200 updates the stored user value and
  * moves the checkmark, so a failed save leaves both unchanged. The digit strings "0" to "4" link
- * the rows, the click handling and both switch statements.
+ * the rows, the click handling and the switch in checkmarkFor.
  */
 package com.evsatro.activity;
 
@@ -111,37 +111,24 @@
     }
 
     /**
-     * All five checkmarks are reset to gone before one is shown, so exactly one is visible
-     * afterwards. Any value outside "0" to "4" falls to the default branch and marks row 0.
-     * Example: a stored value of "3" shows only iv3Check.
+     * Marks the row for the order stored on the current user.
      */
     private void loadCourierOrder() {
+        showCheckmark(GlobalVariables.INSTANCE.getUser().getCourier_order());
+    }
+
+    /**
+     * Marks the row for the given order. All five checkmarks are reset to gone before one is
+     * shown, so exactly one is visible afterwards. Example: "3" shows only iv3Check.
+     */
+    private void showCheckmark(String courierOrder) {
         iv0Check.setVisibility(View.GONE);
         iv1Check.setVisibility(View.GONE);
         iv2Check.setVisibility(View.GONE);
         iv3Check.setVisibility(View.GONE);
         iv4Check.setVisibility(View.GONE);
 
-        switch (GlobalVariables.INSTANCE.getUser().getCourier_order()) {
-            case "0":
-                iv0Check.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                iv1Check.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                iv2Check.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                iv3Check.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                iv4Check.setVisibility(View.VISIBLE);
-                break;
-            default:
-                iv0Check.setVisibility(View.VISIBLE);
-                break;
-        }
+        checkmarkFor(courierOrder).setVisibility(View.VISIBLE);
 
     }
 
@@ -198,34 +185,7 @@
                             // EventBus, for whichever subscribers listen for it.
                             EventBus.getDefault().post(new MessageEvent("getUserInfo"));
 
-                            // Uses the same reset-then-show pattern as loadCourierOrder, but
-                            // driven by the value just saved rather than the stored one. The two
-                            // must keep the same digit-to-row mapping.
-                            iv0Check.setVisibility(View.GONE);
-                            iv1Check.setVisibility(View.GONE);
-                            iv2Check.setVisibility(View.GONE);
-                            iv3Check.setVisibility(View.GONE);
-                            iv4Check.setVisibility(View.GONE);
-                            switch (courier_order) {
-                                case "0":
-                                    iv0Check.setVisibility(View.VISIBLE);
-                                    break;
-                                case "1":
-                                    iv1Check.setVisibility(View.VISIBLE);
-                                    break;
-                                case "2":
-                                    iv2Check.setVisibility(View.VISIBLE);
-                                    break;
-                                case "3":
-                                    iv3Check.setVisibility(View.VISIBLE);
-                                    break;
-                                case "4":
-                                    iv4Check.setVisibility(View.VISIBLE);
-                                    break;
-                                default:
-                                    iv0Check.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            showCheckmark(courier_order);
                         }
 
                     }
@@ -235,7 +195,8 @@
     @Override
     public void onClick(View view) {
         // Each row sends its own digit: tapping cl_3 calls setCourierOrder("3"), and on success
-        // only iv3Check stays visible. Ids not listed here are ignored.
+        // only iv3Check stays visible. The digits must match those in checkmarkFor. Ids not listed
+        // here are ignored.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -257,4 +218,24 @@
                 break;
         }
     }
+
+    /**
+     * Gives the check icon of the row that stands for the given order digit. Any value outside
+     * "0" to "4" falls to the default branch and gives the icon of row 0.
+     */
+    private ImageView checkmarkFor(String courierOrder) {
+        switch (courierOrder) {
+            case "1":
+                return iv1Check;
+            case "2":
+                return iv2Check;
+            case "3":
+                return iv3Check;
+            case "4":
+                return iv4Check;
+            case "0":
+            default:
+                return iv0Check;
+        }
+    }
 }
